The payment tests can walk from an order on the 待付款 tab to its cashier, but they have no shared way to look at the tab itself. A test that wants to check that a paid order is gone from it, or read what an order's row says, has to dig through the list on its own. When the order to pay is missing, the failure names only that order. Let tests ask which orders the tab lists and get one order's row without opening the cashier, and have the failure also say which orders are listed.

The only helper that understands the rows of the 待付款 tab today is cashierOf. It takes the list from shownOrders, unwraps the header adapter, draws each row, compares the order id text with the one asked for, clicks the pay button of the matching row and returns the loaded cashier. All of that knowledge sits inside one loop whose only successful exit is a PayActivity. A test that wants the row, or just the set of ids, has no way to stop halfway.

That gap matters for the subject of these tests. PayOrderTest pays order 9001 from its balance and then checks the order's paytype and type on the server. The counterpart on the dealer's side is that the order no longer stands on the 待付款 tab. Checking this through cashierOf would mean expecting an AssertionError, which is a clumsy way to state a fact and would also accept an assertion failing for some other reason further along the walk.

I want two questions answered: which orders the tab lists, and what one order's row looks like. The first returns the ids as strings from top to bottom, so a test can assert on the whole list, on its order, or on the absence of one id. The second returns the drawn View, which goes straight into the existing text helper that reads a field from a row. Neither clicks anything, so a test can look at the tab and still pay from it afterwards.

cashierOf then becomes the row lookup followed by the click and the wait for the cashier. I could leave its loop alone and put the new helpers beside it, but then the rule for finding an order would exist twice and could drift. With the lookup shared, the row a test reads and the row it pays from are found the same way. The signature stays, so a call such as cashierOf(unpaidTab(), "9001") compiles as it does now and still gives a loaded cashier.

Another option is to build the lookup from the id list: take the index of the wanted id and draw the row at that position. It is shorter, but it draws every row first and then the wanted one a second time, whereas the present loop stops at the match. I prefer to keep that single pass, at the price of a second small loop for the id list. The lookup remembers the ids it has passed, so it has them ready for the failure text without another trip through the adapter.

The unwrapping of the HeaderViewListAdapter is needed in both loops, so it moves into a small private method. It is worth keeping in one place with its explanation, because a header row counted as an order would shift every position, and asking such a row for an order id would probably fail on a missing view. The cast itself stays as strict as it is: if the list ever stops having a header adapter, the tests should break loudly.

Take a tab that lists 9001 and 9002. Asked for 9002, the present loop draws position 0, sees a different id, draws position 1, clicks its button and returns the cashier. The new lookup draws the same two rows in the same sequence and returns the second one, and cashierOf clicks the same button on it. The id list for that tab is [9001, 9002], and a test can read it without starting any screen.

Asked for 9009 on the same tab, the present code throws an AssertionError reading "no unpaid order 9009". That leaves open whether the tab is empty or holds other orders, which are quite different faults. With the change the message reads "no unpaid order 9009, the tab lists [9001, 9002]", and on a tab with no order rows it ends in an empty pair of brackets. The type of the error and the start of the message stay, so only something comparing the full text would notice, and it still fails at the same point of the walk.

For an empty tab the id list is simply empty rather than an error, since finding nothing is a legitimate answer to that question. Whether shownOrders returns normally when there are no orders still has to be checked, because it probably waits for the list to load. The ids are a snapshot taken at the moment of the call, so a test that pays should open the tab again before asking, and I say so in the comment on that helper.

The comments at the top of the file describe the helpers as steps that chain, which is not true of the two that only look, so both descriptions need a small adjustment. The natural cases to pin down in the payment tests are that 9001 is listed before paying and absent from a freshly opened tab afterwards, that the row returned for an id carries that id, and that an unknown id fails with the listed ids in the message.

@@ -2,7 +2,8 @@
  * Holds the shared steps of the payment and IOU tests. Every test starts logged in with the click
  * guard off. The helpers read the dealer's account and orders from the test server's store, read
  * text off screens, and walk from the unpaid orders tab to the cashier and on to the SMS step.
- * They chain: cashierOf() or cashier() gives a loaded PayActivity, smsStep() pays from it,
+ * unpaidIds() and unpaidRow() only look at that tab and click nothing.
+ * The walking steps chain: cashierOf() or cashier() gives a loaded PayActivity, smsStep() pays from it,
  * confirmWithCode() finishes the SMS step, and started() picks up each next screen.
  */
 package com.galtavex.dealer.pay;
@@ -26,12 +27,17 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Account;
 import server.Order;
 
-/** Shared steps of the payment and IOU tests: the cashier, the SMS-verified step, started screens. */
+/**
+ * Shared steps of the payment and IOU tests: the unpaid orders tab, the cashier, the SMS-verified
+ * step, started screens.
+ */
 public abstract class PayAppTest extends AppTest {
 
     @Before
@@ -90,20 +96,47 @@
         return openOrders(R.id.re_me_one);
     }
 
+    /** The order rows of a list, without the header rows its own adapter counts. */
+    private static ListAdapter orderRows(ListView list) {
+        // Unwrapping the header adapter makes positions count only order rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The ids of the orders the 待付款 tab lists, top to bottom; empty when it lists none. They are
+     * read at the time of the call, so open the tab again to see what a payment changed.
+     */
+    protected static List<String> unpaidIds(MainTab2Activity orders) throws Exception {
+        ListView list = shownOrders(orders).getRefreshableView();
+        ListAdapter rows = orderRows(list);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(text(rows.getView(i, null, list), R.id.tv_tab2_main_orderid));
+        }
+        return ids;
+    }
+
+    /** This order's row on the 待付款 tab; fails with the ids the tab does list when it has none. */
+    protected static View unpaidRow(MainTab2Activity orders, String orderid) throws Exception {
+        ListView list = shownOrders(orders).getRefreshableView();
+        ListAdapter rows = orderRows(list);
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            String id = text(row, R.id.tv_tab2_main_orderid);
+            if (orderid.equals(id)) {
+                return row;
+            }
+            others.add(id);
+        }
+        throw new AssertionError("no unpaid order " + orderid + ", the tab lists " + others);
+    }
+
     /** The cashier that the 付款 of this order's row on the 待付款 tab opens. */
     protected static PayActivity cashierOf(MainTab2Activity orders, String orderid) throws Exception {
-        ListView list = shownOrders(orders).getRefreshableView();
-        // Unwrapping the header adapter makes positions count only order rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            if (orderid.equals(text(row, R.id.tv_tab2_main_orderid))) {
-                // Clicks that row's pay button and loads the cashier it starts.
-                row.findViewById(R.id.btn_tab2_main_2).performClick();
-                return cashier(started(orders, PayActivity.class));
-            }
-        }
-        throw new AssertionError("no unpaid order " + orderid);
+        // Clicks that row's pay button and loads the cashier it starts.
+        unpaidRow(orders, orderid).findViewById(R.id.btn_tab2_main_2).performClick();
+        return cashier(started(orders, PayActivity.class));
     }
 
     /** The cashier once it has the balance and IOU credit (userothermoney) and the phone (getuserinfo) it asks for. */
